Let callers of initManual find out when setup does not finish. Today the block runs only after a successful registration. When Play services are missing, the token fetch fails, no module is created or the registration is rejected, the caller hears nothing and cannot tell which of these happened. An app that wants to retry, prompt for a Play services update or record the cause has nothing to work with. A caller should be able to ask for the reason, including whatever status, exception or error code and message is available. Existing calls to initManual must keep compiling and behaving as they do now.

initManual has one way to speak to its caller, the block parameter, and it uses it only when everything has worked. There are four handled ways to stop earlier. The Play services check returns immediately, a null or unsuccessful token task leads to return@launch, a null manualModule also leads to return@launch, and a false result from register skips the block. From the outside all four look the same as a setup that is still in progress.

The information exists at each of these points and is then thrown away. isGooglePlayServicesAvailable compares the status with ConnectionResult.SUCCESS and keeps only the Boolean. The token branch evaluates result?.exception as a bare expression and does nothing with the value. In register, onError receives errorCode and errorMessage but resumes the continuation with false. So the need is less to detect anything new than to carry out what is already known.

I want a typed reason rather than a string or a single integer, because the four outcomes carry different data. A small sealed class, InitFailure, fits that: PlayServicesUnavailable holds the status, TokenUnavailable holds a nullable exception, ModuleNotCreated holds nothing, and RegistrationFailed holds the code and message. Reusing IRequestCallback is tempting, since its onError is already at hand, but it would force me to invent error codes for the failures that do not come from the library, and those could collide with real ones.

The position of the new parameter matters. The push code calls initManual(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure handler and the call would lack its block. Putting onFailure between context and block, with a default of null, keeps that call meaning what it means today. A Kotlin caller that passes the block positionally inside the parentheses would no longer compile, so it still has to be checked that no such call exists.

Java needs separate care, because initManual is @JvmStatic and Java ignores Kotlin default arguments. Adding @JvmOverloads makes the compiler generate the two-argument version with context and block next to the full one, so a Java call with two arguments still resolves. With the default null, every onFailure?.invoke does nothing, and the handled failures stay silent for anyone who does not opt in.

For the Play services case I change the private helper to return the status itself, and initManual does the comparison with SUCCESS. Take a device where the status is 1, which is SERVICE_MISSING. Under the present lines the helper returns false, initManual returns and the caller learns nothing. Under the new lines the condition still stops the setup, but onFailure first receives PlayServicesUnavailable(1). With that integer the caller can decide whether the problem is one the user can resolve.

That report is made synchronously, on the thread that called initManual, while the other three arrive on the IO coroutine. I considered launching a coroutine just to make the threads uniform, but the existing comment says that nothing is launched in this case, and a caller on the main thread probably wants to react there anyway. The difference is easy to trip over, so the KDoc states it plainly.

For registration, register is a public suspend function that returns Boolean, and I do not want to change its contract. Instead the suspending body moves to a private requestRegistration, which resumes with null on success and with a RegistrationFailed on error, and register becomes a comparison of that result with null. Suppose the library calls onError(500, "server error"). Today the continuation resumes with false and both values are lost. Afterwards initManual gets RegistrationFailed(500, "server error") and passes it on, while a direct call to register still returns false.

An alternative is to give register an error lambda and have it call the handler straight from onError. I avoid that for two reasons. The handler would run on whatever thread the library uses for its callbacks, unlike block, and an exception thrown by the handler before the resume would leave the coroutine suspended for good. Returning the failure as a value means the continuation resumes first, and both block and onFailure then run from the same place in initManual.

Two smaller edge cases remain. The token branch covers both a null task and an unsuccessful one, and a cancelled task is unsuccessful without having an exception, so the cause in TokenUnavailable must be nullable. The null check on manualModule probably fires very rarely, since the property is assigned just before, but leaving it silent would break the promise that every handled stop is reported. It therefore gets its own case instead of borrowing another one's meaning.

What I leave out on purpose is exceptions thrown inside the coroutine, for instance by the module factory. They reach the coroutine exception handler today, and catching them here would hide real bugs behind an optional callback. The KDoc says that they are not passed to onFailure. The comments that describe a failed fetch as quiet, or the error details as dropped, stop being true and have to be rewritten, and the summary at the top of the file should mention the failure report.

A test should pin down that exactly one of block and onFailure is called for each handled outcome. A status other than SUCCESS should produce PlayServicesUnavailable with that status before initManual returns, a failed token task should hand over the same exception instance, and onError should arrive with its code and message unchanged. It should also cover a call without onFailure, where each failure leaves block uncalled and throws nothing, and check that register still returns true and false for success and error.

@@ -2,7 +2,8 @@
  * Wraps the notification library so the app can get an FCM token, register the device, and add,
  * remove or list tag subscriptions and account associations. initManual is the entry point: it
  * checks Google Play services, fetches the token on an IO coroutine, stores the built injection
- * module in manualModule, registers it and only then passes it to the caller's block. The
+ * module in manualModule, registers it and only then passes it to the caller's block. When it
+ * stops before that, the reason goes to an optional onFailure callback as an InitFailure. The
  * account-bound calls put the account's token under the fixed NAMESPACE on a request builder,
  * while the "WithoutAssociation" variants send requests with no auth set. Results go to an
  * optional caller callback, and fcmToken and manualModule are shared mutable state written only by
@@ -56,6 +57,23 @@
     private const val NAMESPACE = "yahoo"
 
     /**
+     * Why initManual stopped before it could pass a registered module to its block.
+     */
+    sealed class InitFailure {
+        /** status is the ConnectionResult code reported by Play services. */
+        data class PlayServicesUnavailable(val status: Int) : InitFailure()
+
+        /** cause is the token task's exception, or null when there is none. */
+        data class TokenUnavailable(val cause: Exception?) : InitFailure()
+
+        /** There was no module to register after the creation step. */
+        object ModuleNotCreated : InitFailure()
+
+        /** errorCode and errorMessage come unchanged from the library's onError. */
+        data class RegistrationFailed(val errorCode: Int, val errorMessage: String) : InitFailure()
+    }
+
+    /**
      * Written only by initManual after a successful token fetch. It stays null, or keeps its last
      * value, when Play services are missing or the fetch fails.
      */
@@ -78,24 +96,33 @@
     /**
      * Callable from Java as a static method. It returns at once, and the token fetch, module
      * creation and registration run later on an IO coroutine. block is invoked on that coroutine
-     * only after registration succeeds, never when Play services are unavailable or the token
-     * fetch fails.
+     * only after registration succeeds. Otherwise onFailure, when given, is called once with the
+     * reason: on the calling thread, before this method returns, when Play services are
+     * unavailable, and on the IO coroutine in the other cases. Exceptions thrown inside the
+     * coroutine still go to the coroutine exception handler and are not passed to onFailure.
      */
     @JvmStatic
-    fun initManual(context: Context, block: (ShadowfaxFCMNotificationInjectionModule) -> Unit) {
+    @JvmOverloads
+    fun initManual(
+        context: Context,
+        onFailure: ((InitFailure) -> Unit)? = null,
+        block: (ShadowfaxFCMNotificationInjectionModule) -> Unit
+    ) {
         // When Play services report anything other than SUCCESS, nothing is launched, and fcmToken
         // and manualModule keep their earlier values.
-        if (!isGooglePlayServicesAvailable(context)) {
+        val playServicesStatus = getPlayServicesStatus(context)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            onFailure?.invoke(InitFailure.PlayServicesUnavailable(playServicesStatus))
             return
         }
         launch(Dispatchers.IO) { // performing in background thread
             // Suspends without blocking until the token task completes. A null task is handled the
             // same way as a failed one.
             val result = getFirebaseInstanceId()
-            // A failed fetch ends the coroutine quietly: no state changes and block is never
-            // called.
+            // A failed fetch ends the coroutine: no state changes, block is never called, and
+            // onFailure gets the task's exception when there is one.
             if (result == null || !result.isSuccessful) {
-                result?.exception
+                onFailure?.invoke(InitFailure.TokenUnavailable(result?.exception))
                 return@launch
             }
             // The result is read only after the success check, because reading the result of a
@@ -107,11 +134,18 @@
 
             // The shared var is read once into a local so the module that gets registered is the
             // same one handed to block.
-            val module = manualModule ?: return@launch
-            // register suspends until the library reports success or error, so block always
-            // receives a module whose registration already succeeded.
-            if (register(module = module)) {
+            val module = manualModule
+            if (module == null) {
+                onFailure?.invoke(InitFailure.ModuleNotCreated)
+                return@launch
+            }
+            // requestRegistration suspends until the library reports success or error, so block
+            // always receives a module whose registration already succeeded.
+            val failure = requestRegistration(module)
+            if (failure == null) {
                 block(module)
+            } else {
+                onFailure?.invoke(failure)
             }
         }
     }
@@ -128,8 +162,8 @@
         manualModule = ShadowfaxFCM.getInstance(context).createNotificationInjectionModule(token, provider)
     }
 
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun getPlayServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     /**
@@ -300,22 +334,28 @@
      * ShadowfaxNotificationModuleFactory.getShadowfaxNotificationModule
      * @return whether the registration succeeded
      */
-    suspend fun register(module: ShadowfaxNotificationModule): Boolean = suspendCoroutine { cont ->
+    suspend fun register(module: ShadowfaxNotificationModule): Boolean = requestRegistration(module) == null
+
+    /**
+     * Sends the registration request for register and initManual.
+     *
+     * @return null when the registration succeeded, otherwise the error reported by the library
+     */
+    private suspend fun requestRegistration(
+        module: ShadowfaxNotificationModule
+    ): InitFailure.RegistrationFailed? = suspendCoroutine { cont ->
         ShadowfaxAnalytics.logNotificationPermissionStatus(ECShoppingApplication.context, hashMapOf())
         // The permission status is logged with an empty map before each registration attempt. The
-        // continuation resumes once, with true from onSuccess or false from onError, so callers
-        // never see the error details.
+        // continuation resumes once, with null from onSuccess or the error details from onError.
         module.let { nf ->
             nf.register(
                 RegisterRequest.Builder().enableAppNotification(true).build(),
                 object : IRequestCallback {
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // The error code and message are dropped here; initManual only learns that
-                        // registration failed and skips its block.
-                        cont.resume(false)
+                        cont.resume(InitFailure.RegistrationFailed(errorCode, errorMessage))
                     }
                     override fun onSuccess() {
-                        cont.resume(true)
+                        cont.resume(null)
                     }
                 }
             )
